When the image model dialog opens, the caller can say which model is current, but not which resolution was picked for it. Each row shows the first resolution of the list it was given. A caller that passes its original list again therefore gets the default resolution back, and the user has to pick the earlier one again. Let callers restore an earlier resolution for a given model, without it counting as a user choice. Tell them when the model or resolution is no longer offered, and leave the list untouched then. Existing callers must keep working unchanged.

The dialog has no separate field for the chosen resolution. The choice is expressed purely by order: `bindFirstItemInfo` takes `item.resolutions?.firstOrNull()` and puts its `resolutionValue` into `resolutionTv`. The only code that changes that order is `updateModel`, which runs when the user picks something in the popup. So a row can show a non-default resolution only if the user has just picked it, or if the caller has already reordered the list before passing it in.

That second route is awkward. Callers would have to know that position zero means "current pick", rebuild the `resolutions` list themselves and copy the `ModelInfo3`. This is a convention of the dialog, and it is already written down once inside `updateModel`. I would rather give callers one public function, `restoreResolution`, that takes a model id and a resolution value and does the reordering here.

A further constructor parameter is the obvious alternative, but I do not want it. Several storyboard activities construct this dialog directly, and a new parameter could shift positional arguments or change which parameter a trailing lambda binds to. A separate function leaves every existing call compiling and behaving as it does now. It also fits more than one row, because a caller can restore the last resolution of each model by calling it once per model.

Calling `updateModel` from the new function would be wrong. That method assigns `selectedId` and, as the header comment says, calls `onModelChanged`, because it represents a user action. Restoring state is not a user action: the selection must stay where it is, and a callback could make the caller react to its own stored value. What the two paths really share is the reordering, so I move that into a private helper, `withFirstResolution`, and use it from both. For the popup path the result is the same list as before, built by the same expression.

I take the model id explicitly and do not apply the value to whichever row is selected. If the remembered model has disappeared from the list, the selected row may be a different model, and giving that one the remembered resolution would be misleading. With an explicit id the lookup simply fails and the function returns false. It also returns false when the model exists but has null or empty `resolutions`, or no longer offers that value. In all of these cases `models` is not touched and no row is refreshed.

Take a model `m1` with resolutions [1K, 2K, 4K], where the user picked 4K last time. Today, when the caller passes that list again, `firstOrNull()` gives 1K and the row shows 1K. With `restoreResolution("m1", "4K")` the entry becomes [4K, 1K, 2K], so the row shows 4K and the call returns true. `restoreResolution("m1", "8K")` returns false and the list stays [1K, 2K, 4K]. If the value is already first, as with 1K here, the function returns true without replacing the model or notifying the adapter.

The row refresh uses `adapter.notifyItemChanged(position)` without a payload, because the resolution text changes and not just the colours. Replacing the entry in `models` and then notifying is probably how the popup path already gets its new text on screen, so it should hold here too, but it relies on the adapter reading that same list. The intended moment to call the function is before the dialog is shown, and I say so in its doc comment. The comments that name `updateModel` as the only source of the order also have to mention the new path.

A test should pin down the [1K, 2K, 4K] case, including the row text and the true result. It should also check that neither `onSelect` nor `onModelChanged` fires and that the highlighted row does not move. An unknown model id and an unknown resolution should each return false and leave the displayed resolution alone. Finally, a popup pick after a restore should still put the picked value first, with no duplicate entry left behind.

@@ -4,7 +4,9 @@
  * shared `selectedId` and the `models` list. A tap on a row calls `selectItem`, which moves the
  * selection and calls `onSelect`. The resolution button opens an `ImageResolutionPopup`, and a
  * pick there goes to `updateModel`, which rewrites that row's model and calls `onModelChanged`. At
- * most one popup is tracked in `popup`, and it is closed when the dialog is dismissed.
+ * most one popup is tracked in `popup`, and it is closed when the dialog is dismissed. A caller can
+ * use `restoreResolution` to put an earlier resolution pick back on a row; that moves no selection
+ * and calls neither callback.
  */
 package app.credits
 
@@ -143,8 +145,8 @@
         b.executePendingBindings()
     }
 
-    // Shows only the first resolution in the list. `updateModel` moves the chosen resolution to
-    // the front, so this displays the current pick.
+    // Shows only the first resolution in the list. `updateModel` and `restoreResolution` move the
+    // chosen resolution to the front, so this displays the current pick.
     private fun bindFirstItemInfo(binding: ItemMv4ImageModelBinding, item: ModelInfo3) {
         val firstRes = item.resolutions?.firstOrNull()
         binding.resolutionTv.text = firstRes?.resolutionValue.orEmpty()
@@ -221,10 +223,7 @@
     private fun updateModel(item: ModelInfo3, position: Int, res: ResolutionCost) {
         // Found before `selectedId` is reassigned, so this is the previously selected row.
         val index = models.indexOfFirst { it.modelValue.orEmpty() == selectedId }
-        // The chosen resolution moves to the front and its old entry is removed by
-        // `resolutionValue`. For example, [A, B, C] with C chosen becomes [C, A, B].
-        val newList = listOf(res) + (item.resolutions ?: emptyList()).filterNot { it.resolutionValue == res.resolutionValue }
-        val updated = item.copy(resolutions = newList)
+        val updated = withFirstResolution(item, res)
         // Picking a resolution also makes this model the selected one.
         selectedId = updated.modelValue.orEmpty()
         models[position] = updated
@@ -237,6 +236,34 @@
         adapter.notifyItemChanged(position)
 
         onModelChanged(updated)
+    }
+
+    // The chosen resolution moves to the front and its old entry is removed by `resolutionValue`.
+    // For example, [A, B, C] with C chosen becomes [C, A, B].
+    private fun withFirstResolution(item: ModelInfo3, res: ResolutionCost): ModelInfo3 {
+        val newList = listOf(res) + (item.resolutions ?: emptyList()).filterNot { it.resolutionValue == res.resolutionValue }
+        return item.copy(resolutions = newList)
+    }
+
+    /**
+     * Makes [resolutionValue] the current resolution of the model [modelId], so the dialog can open
+     * on an earlier pick. Meant to be called before the dialog is shown. The selected model stays
+     * the same, and neither `onSelect` nor `onModelChanged` is called.
+     *
+     * Returns false, and changes nothing, if the model or the resolution is not in the list.
+     */
+    fun restoreResolution(modelId: String, resolutionValue: String): Boolean {
+        val position = models.indexOfFirst { it.modelValue == modelId }
+        val item = models.getOrNull(position) ?: return false
+        val options = item.resolutions.orEmpty()
+        val index = options.indexOfFirst { it.resolutionValue == resolutionValue }
+        if (index == -1) return false
+        // Index 0 is already the current pick, so the row needs no refresh.
+        if (index > 0) {
+            models[position] = withFirstResolution(item, options[index])
+            adapter.notifyItemChanged(position)
+        }
+        return true
     }
 
     override fun onDismissed() {
